The draw grid fragment is harder to follow than its job requires. The pull-to-refresh and load-more handlers each set the page counter and the refresh flag by hand before fetching. The rules for replacing or appending rows sit deep inside the network callback, and the item display code is buried in the adapter setup. A lifecycle override that only calls its parent and a grid orientation that is already the default add noise. Please simplify this so each rule is stated once and is easy to find, with paging, item contents and load-more footer behaviour unchanged for users.

The fragment does one thing, a paged grid with two gestures, but the code for it is spread in a way that hides the rules. Three pieces matter: how a gesture picks the page and the mode, how a fetched page reaches the list, and how one item is drawn. Today each of them is either written twice or wrapped inside some other piece of setup.

The first is the gesture state. The refresh listener sets nextPage to 1, sets isRefresh to true and calls getActivityList. At its end, onLoadMoreRequested sets isRefresh to false, increments nextPage and calls getActivityList. These are the same three steps with different values, and they only work as a group. If a handler set the page and forgot the flag, the fetch would still go out, and the rows would then be appended where they should replace, or the other way round.

I want that group to be one operation taking the page and the mode, so neither can be left out. A private requestPage(int page, boolean refresh) does it: it stores both values in the inherited fields and then starts the fetch. The refresh listener asks for page 1 with true, and load-more asks for nextPage + 1 with false.

With values, if nextPage is 2 when the user scrolls to the end, the present lines set the flag to false, raise the counter to 3 and fetch. The new call evaluates nextPage + 1 as 3, stores 3 and false, and fetches. If the user pulls to refresh while nextPage is 3, both forms store 1 and true before fetching. The two assignments happen in the opposite order on the load-more path, but nothing runs between them and the fetch starts after both, so that makes no difference.

I keep nextPage and isRefresh as the source of truth. Passing the page and mode down through getActivityList as arguments would be tempting, but onSuccess reads isRefresh when the response arrives, not when the request leaves. Capturing the mode per request would change what happens when two requests overlap. That may deserve its own discussion, but it would be a behaviour change, and this work should not carry one. The inherited counter is probably an int, which is what the new parameter assumes.

The second piece is onSuccess. It dismisses the dialog, returns early for a null bean, returns early again for null data, and only then reaches the logic that matters, several indentation levels deep. It also calls bean.getData() again each time it needs the rows. The two guards say one thing, that there is no page to show, so a single condition covers them. What remains belongs in a method of its own that receives the rows.

That method, showPage, keeps the sequence exactly: clear the list if this is a refresh, add the rows, notify the adapter, report load-more complete, and then, for a load-more that brought nothing, switch to the end state. Ten rows on screen plus a load-more page of ten give twenty before and after. A refresh returning ten gives ten. An empty load-more leaves the list as it is and ends with loadMoreEnd, while an empty refresh clears the grid and does not end load-more.

It is tempting to turn the last two adapter calls into an either-or, since loadMoreEnd follows loadMoreComplete immediately in the empty case. I leave them as they are. Whether the library treats loadMoreEnd alone as equal to the pair depends on its internal state, and saving one call is not worth relying on that. Replacing size() == 0 with isEmpty() is safe because it asks the same question of the same list.

The call to showPage stays inside the existing try block, after dismissDialog. An exception thrown while updating the list or adapter is therefore still caught and printed as it is today, and a null response still dismisses the dialog and touches nothing else. The new condition tests bean before it calls getData, so the null bean case remains safe through short-circuit evaluation.

The third piece is the item display. initAdapter declares an anonymous BaseQuickAdapter whose convert body takes up about a third of the method, so the parts that really are setup, such as the load-more listener and the layout manager, come after a long detour. convert uses its two parameters and static helpers, and nothing from the fragment instance. A private static nested class, DrawAdapter, suits it: it holds no implicit reference to the fragment, and the adapter field gets a precise type instead of the raw BaseQuickAdapter.

DrawAdapter must wrap the same dataBeanArrayList instance, because showPage changes that list in place and then only notifies. Its constructor passes the list straight to the superclass along with the layout, just as the anonymous version does. An item with need_sum 10 and stocks 3 still gets a maximum of 10, a progress of 7 and the label 剩3次开奖. I drop the empty-string concatenation around getStocks(), since %s formats the number to the same text, and I leave the image cast alone in case the image helper has overloads.

Two smaller leftovers fall under the same aim. onDestroyView only calls super, so inheriting it does the same thing. GridLayoutManager built from a context and a span count is already vertical, so setting that orientation explicitly adds nothing, and the manager can be passed directly to setLayoutManager with two columns. I do not touch onCreateView beside it, because its ButterKnife.bind call may serve fields declared in the parent.

ChoujiangFragment builds these pages through Choujiang222Fragment.newInstance and adds them to its fragment list. Nothing here alters how the fragment is created, and every new member is private, so that code needs no attention. The handling of a failed load-more probably steps nextPage back, and it should keep working because requestPage still writes the increased value into the same field before the fetch. That is worth checking once while testing.

If I were to pin this down with tests, I would start with the state around each gesture: a refresh from page 3 sends page 1 and replaces the rows, and a load-more from page 2 sends page 3 and appends. Then I would cover an empty load-more reaching the end state, an empty refresh leaving no rows without reaching it, and a null bean or null data leaving the rows alone. One binding check with need_sum 10 and stocks 3 would guard the move of the display code.

@@ -33,11 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Choujiang222Fragment extends BaseFragment implements
         BaseQuickAdapter.RequestLoadMoreListener  {
     private RecyclerView mRecyclerView;
-    private BaseQuickAdapter pullToRefreshAdapter;
+    private DrawAdapter pullToRefreshAdapter;
     /**
      * Created once and then only cleared and appended in place, never reassigned, so the adapter
      * built in initAdapter always shows the current rows.
@@ -74,18 +75,14 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         // The spinner starts 50 px down and travels to 100 px, with no scaling.
         swipeRefreshLayout.setProgressViewOffset(false, 50, 100);
-        SwipeRefreshLayout.OnRefreshListener swipeRefresh = new SwipeRefreshLayout.OnRefreshListener() {
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 and marking the call as a refresh makes onSuccess clear the
+                // Resetting to page 1 and marking the call as a refresh makes showPage clear the
                 // list before adding the first page.
-                nextPage = 1;
-                isRefresh = true;
-                //刷新操作
-                getActivityList();
-            }
-        };
-        swipeRefreshLayout.setOnRefreshListener(swipeRefresh);
+                requestPage(1, true);
+            }
+        });
     }
 
     @Override
@@ -121,10 +118,14 @@
         return view;
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
+    /**
+     * Fetches the given page. The page and the mode are always set together, because the callbacks
+     * read both: a refresh replaces the rows, anything else appends to them.
+     */
+    private void requestPage(int page, boolean refresh) {
+        nextPage = page;
+        isRefresh = refresh;
+        getActivityList();
     }
 
     private void getActivityList() {
@@ -142,25 +143,8 @@
             public void onSuccess(ChoujiangListBean bean) {
                 try {
                     dismissDialog();
-                    if (bean == null) {
-                        return;
-                    }
-                    if (bean.getData() == null) {
-                        return;
-                    }
-                    // A refresh drops the old rows, while a load-more appends, so 10 rows plus a
-                    // page of 10 gives 20.
-                    if (isRefresh) {
-                        dataBeanArrayList.clear();
-                    }
-                    dataBeanArrayList.addAll(bean.getData());
-                    pullToRefreshAdapter.notifyDataSetChanged();
-                    pullToRefreshAdapter.loadMoreComplete();
-                    // An empty page during load-more means nothing further is available, so the
-                    // footer switches to its end state; an empty refresh just leaves an empty
-                    // grid.
-                    if (!isRefresh && bean.getData().size() == 0) {
-                        pullToRefreshAdapter.loadMoreEnd();
+                    if (bean != null && bean.getData() != null) {
+                        showPage(bean.getData());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -199,28 +183,30 @@
     }
 
 
+    /**
+     * Puts one fetched page into the grid, replacing or extending the rows as isRefresh says.
+     */
+    private void showPage(List<ChoujiangListBean.DataBean> rows) {
+        // A refresh drops the old rows, while a load-more appends, so 10 rows plus a page of 10
+        // gives 20.
+        if (isRefresh) {
+            dataBeanArrayList.clear();
+        }
+        dataBeanArrayList.addAll(rows);
+        pullToRefreshAdapter.notifyDataSetChanged();
+        pullToRefreshAdapter.loadMoreComplete();
+        // An empty page during load-more means nothing further is available, so the footer
+        // switches to its end state; an empty refresh just leaves an empty grid.
+        if (!isRefresh && rows.isEmpty()) {
+            pullToRefreshAdapter.loadMoreEnd();
+        }
+    }
+
     private void initAdapter() {
-        pullToRefreshAdapter = new BaseQuickAdapter<ChoujiangListBean.DataBean, BaseViewHolder>(R.layout.shop_gridview_item2, dataBeanArrayList) {
-            @Override
-            protected void convert(BaseViewHolder helper, ChoujiangListBean.DataBean item) {
-                // The stocks count fills the format string's placeholder.
-                helper.setText(R.id.title2, String.format("剩%s次开奖", "" + item.getStocks()));
-                helper.setText(R.id.title, item.getName());
-                GlideUtil.getInstance().loadImage((ImageView) helper.getView(R.id.img), HttpService.IMG + item.getImg());
-                helper.setText(R.id.money, item.getSingle_price());
-                ProgressBar progressBar = helper.getView(R.id.progressBar);
-                progressBar.setIndeterminate(false);
-                // The bar shows how much of need_sum is used up: need_sum 10 and stocks 3 give max
-                // 10 and progress 7.
-                progressBar.setMax(item.getNeed_sum());
-                progressBar.setProgress(item.getNeed_sum() - item.getStocks());
-            }
-        };
+        pullToRefreshAdapter = new DrawAdapter(dataBeanArrayList);
         pullToRefreshAdapter.setOnLoadMoreListener(this);
         pullToRefreshAdapter.setEnableLoadMore(true);
-        GridLayoutManager mgr = new GridLayoutManager(getActivity(), 2);
-        mgr.setOrientation(GridLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(mgr);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mRecyclerView.setAdapter(pullToRefreshAdapter);
         pullToRefreshAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
@@ -241,9 +227,33 @@
             pullToRefreshAdapter.loadMoreComplete();
             return;
         }
-        isRefresh = false;
-        nextPage++;
-        getActivityList();
+        requestPage(nextPage + 1, false);
+    }
+
+    /**
+     * Draws one item per grid cell. It wraps the list it is given without copying it, so changes
+     * to that list show up after a notify call.
+     */
+    private static class DrawAdapter extends BaseQuickAdapter<ChoujiangListBean.DataBean, BaseViewHolder> {
+
+        DrawAdapter(List<ChoujiangListBean.DataBean> rows) {
+            super(R.layout.shop_gridview_item2, rows);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, ChoujiangListBean.DataBean item) {
+            // The stocks count fills the format string's placeholder.
+            helper.setText(R.id.title2, String.format("剩%s次开奖", item.getStocks()));
+            helper.setText(R.id.title, item.getName());
+            GlideUtil.getInstance().loadImage((ImageView) helper.getView(R.id.img), HttpService.IMG + item.getImg());
+            helper.setText(R.id.money, item.getSingle_price());
+            ProgressBar progressBar = helper.getView(R.id.progressBar);
+            progressBar.setIndeterminate(false);
+            // The bar shows how much of need_sum is used up: need_sum 10 and stocks 3 give max 10
+            // and progress 7.
+            progressBar.setMax(item.getNeed_sum());
+            progressBar.setProgress(item.getNeed_sum() - item.getStocks());
+        }
     }
 
 }
